The artist list does not respect or keep the chosen sort order, and it can fill up with duplicates. Each time the artists view is created, the stored artist sort is reset to name ascending, so a choice the user made earlier is lost. Loaded artists are appended without sorting, and a reload after the view is recreated adds the same artists again. A stale load can also finish after its view is gone. The list should show each artist once, in the stored order. A missing or malformed sort setting should fall back to name ascending instead of crashing.

Today bindData does three things in a row. It overwrites the stored "artist" sort with "sort name" ascending, calls sort(), and then asks the host for storage permission, starting a LoadArtistAsynTask inside the callable. When the task finishes, onPostExecute calls mArtistAdapter.addAll with the loaded artists and reports their count to MainActivity. Several problems come from that order.

The first is the reset. saveSort("artist", "sort name", 1) runs every time onCreateView runs. MainActivity calls sort() on this fragment, most likely after the user picks an order elsewhere and the preference is saved. That choice survives only until the next view creation, for example after the fragment's view is torn down and rebuilt. Then it silently goes back to name ascending. The comment above the call admits this. Nothing in the fragment needs it, so the stored value should be read and left alone.

The second is that the sort runs before there is anything to sort. On a fresh fragment listArtist is empty when bindData calls sort(). The artists arrive later in onPostExecute and go into the adapter in whatever order MyMedia.getListArtistWith returns them, and nothing sorts them again. So even the forced name-ascending order is probably not what the user sees after the first load.

The third is duplication. listArtist is a field initialised once per fragment instance, and the adapter is built on that same instance. When the view is recreated, initUI builds a new adapter over the list that still holds the previous artists, and the new load adds them again. The adapter's addAll probably appends to that shared list. Say three artists load and the view is then rebuilt: the list would hold six rows while updateNumberData is told 3. The fix is to treat a finished load as the full current set: clear listArtist, add the result, and sort it. Going through listArtist directly also avoids depending on more of the adapter's API than notifyDataSetChanged, which sort() already calls.

The fourth is that nothing tracks the task. A load started for one view can finish after onDestroyView has unbound the views. If the view has been rebuilt by then, an old task and a new one both write into the list. I will keep the running task in a field. Starting a new load cancels the previous one, and onDestroyView cancels it too. AsyncTask does not call onPostExecute on a cancelled task, so cancelling with false is enough. The background query can finish, but its result is dropped. I do not need an extra isCancelled check in onPostExecute.

sort() also has a fragility of its own. It splits the stored string on ";" and reads index 1 with no check. A value without the separator, or with an empty order part such as "sort name;", splits into one element, and the read throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException. While bindData kept rewriting the value, this could hardly happen. Once I stop the reset, whatever getSort returns for a never-saved key really matters, and I do not know what its default is. So I will read the setting through a small helper. If the value is null or splits into fewer than two parts, the helper stores "sort name" with order 1 through the same saveSort call used today and uses name ascending. A well-formed value is returned untouched, so the stored format does not change.

While sort() is being reworked, the two anonymous comparators are nearly identical: the descending one is the ascending one with the arguments swapped. I will build one comparator from the select key and apply Collections.reverseOrder to it for the descending case. reverseOrder(c).compare(a, b) is c.compare(b, a), which is exactly what the old descending branch computes for each key. An unrecognised key still returns 0 both ways, and Collections.sort stays stable, so the list keeps its order in that case. The keys "sort name", "sort count audio" and "sort count album" and the preference key "artist" become constants with the same values, so nothing stored changes meaning.

I thought about sorting inside the background task, since it would keep work off the main thread. But sort() is public, MainActivity calls it directly, and it reads preferences and notifies the adapter. Having one place that sorts listArtist is simpler. Artist lists are small enough that sorting on the main thread after the load is not a concern. I also thought about calling the adapter's addAll after a clear. But the adapter and the fragment share one list, and clearing through one while adding through the other depends on the adapter's internals, which I would rather not rely on.

Some behaviour must stay as it is. updateNumberData still receives lstArtist.size() with "artist", still only when the result is non-null and the fragment is attached. A null result still leaves the list alone. initUI still has to run before bindData, because bindData still calls sort() and sort() still calls notifyDataSetChanged on the adapter that initUI builds. The newInstance factory and the public sort() signature stay the same, so MainActivity's calls compile and behave as before, except that sort() no longer throws on a malformed setting.

Two examples. With "sort count audio;0" stored and the view created, the present code overwrites it with name ascending, sorts an empty list, and then appends the loaded artists unsorted. The new code keeps "sort count audio;0", sorts the empty list as a no-op, and after the load replaces the list and sorts it by song count, highest first. With "sort name" stored (no separator), the present sort() would throw on index 1 when called from MainActivity. The new code stores "sort name" with order 1 and sorts by name ascending.

Comments have to follow the code. The header comment says the fragment resets the stored sort and adds the artists to the adapter; both stop being true. The comment on the task's context field says the task uses the adapter, which changes to listArtist and sort(). The reset comment in bindData goes away, and the note about the "key;order" format moves to the helper that now enforces it.

A test should pin down several things. The stored sort must survive bindData. Two loads in a row must leave the list with exactly the second result, in sorted order. Cancelling in onDestroyView must mean a late result never reaches the list or updateNumberData. A malformed or null setting must yield name ascending and write that back. Descending order must match the old swapped comparisons for all three keys, including equal counts, where the stable sort keeps the previous relative order.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's artists in a fast-scrolling list and opens an artist's detail screen when a
  * row is tapped. onCreateView binds the views, builds the adapter over listArtist and sets it on
- * the RecyclerView, then resets the stored artist sort and starts a background load. The load is
- * started through the host activity's storage-permission helper. When the load finishes, the
- * fragment adds the artists to the adapter and reports their count to the host, which must be a
- * MainActivity.
+ * the RecyclerView, then sorts what it already holds by the stored artist sort and starts a
+ * background load. The stored sort is read but never reset here. The load is started through the
+ * host activity's storage-permission helper, and a newer load or the view's destruction cancels
+ * the previous one. When the load finishes, the fragment replaces its artists with the result,
+ * sorts them and reports their count to the host, which must be a MainActivity.
  */
 package com.pelnotra.musiclocal.audiobeat.screen.artists;
 
@@ -48,6 +49,20 @@
     private ArtistAdapter mArtistAdapter;
 
     /**
+     * Preference key under which the artist sort is stored as "key;order".
+     */
+    private static final String SORT_PREF_KEY = "artist";
+    private static final String SORT_BY_NAME = "sort name";
+    private static final String SORT_BY_COUNT_AUDIO = "sort count audio";
+    private static final String SORT_BY_COUNT_ALBUM = "sort count album";
+
+    /**
+     * The load started for the current view, kept so that it can be cancelled when the view goes
+     * away or a newer load replaces it.
+     */
+    private LoadArtistAsynTask mLoadTask;
+
+    /**
      * The adapter is built on this list, and sort() reorders it in place, so both must keep the
      * same instance.
      */
@@ -95,53 +110,60 @@
      * list.
      */
     public void sort() {
-        String sort = PreferenceUtils.getSort("artist");
-        // The stored value is read as "key;order", so it must split into at least two parts; "sort
-        // count audio;0", for example, sorts by song count, highest first, because the order part
-        // is not "1".
-        String select = sort.split(";")[0];
-        if ("1".equals(sort.split(";")[1])) {
+        String[] setting = readSortSetting();
+        Comparator<Artist> comparator = buildComparator(setting[0]);
+        if ("1".equals(setting[1])) {
             /**
              * asc
              */
-            Collections.sort(listArtist, new Comparator<Artist>() {
-                @Override
-                public int compare(Artist artist1, Artist artist2) {
-                    // An unrecognised key makes every comparison return 0, and since
-                    // Collections.sort is stable the list keeps its current order.
-                    if (select.equals("sort name")) {
-                        return artist1.getName().compareTo(artist2.getName());
-                    } else if (select.equals("sort count audio")) {
-                        return Integer.compare(artist1.getNumberSong(), artist2.getNumberSong());
-                    } else if (select.equals("sort count album")) {
-                        return Integer.compare(artist1.getNumberAlbum(), artist2.getNumberAlbum());
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(listArtist, comparator);
         } else {
             /**
              * desc
              */
-            Collections.sort(listArtist, new Comparator<Artist>() {
-                @Override
-                public int compare(Artist artist1, Artist artist2) {
-                    if (select.equals("sort name")) {
-                        // Descending order reuses the ascending comparisons with the two artists
-                        // swapped.
-                        return artist2.getName().compareTo(artist1.getName());
-                    } else if (select.equals("sort count audio")) {
-                        return Integer.compare(artist2.getNumberSong(), artist1.getNumberSong());
-                    } else if (select.equals("sort count album")) {
-                        return Integer.compare(artist2.getNumberAlbum(), artist1.getNumberAlbum());
-                    }
-                    return 0;
-                }
-            });
+            // Descending order reuses the ascending comparisons with the two artists swapped.
+            Collections.sort(listArtist, Collections.reverseOrder(comparator));
         }
         // A redraw is needed because the list changed under the adapter without any per-item
         // notification.
         mArtistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored artist sort as {key, order}. The value is stored as "key;order"; "sort
+     * count audio;0", for example, sorts by song count, highest first, because the order part is
+     * not "1". A missing value, or one that does not split into at least two parts, is replaced by
+     * name ascending, which is also stored.
+     */
+    private String[] readSortSetting() {
+        String sort = PreferenceUtils.getSort(SORT_PREF_KEY);
+        String[] parts = sort == null ? new String[0] : sort.split(";");
+        if (parts.length < 2) {
+            PreferenceUtils.saveSort(SORT_PREF_KEY, SORT_BY_NAME, 1);
+            return new String[]{SORT_BY_NAME, "1"};
+        }
+        return parts;
+    }
+
+    /**
+     * Ascending comparator for the given sort key.
+     */
+    private Comparator<Artist> buildComparator(final String select) {
+        return new Comparator<Artist>() {
+            @Override
+            public int compare(Artist artist1, Artist artist2) {
+                // An unrecognised key makes every comparison return 0, and since
+                // Collections.sort is stable the list keeps its current order.
+                if (SORT_BY_NAME.equals(select)) {
+                    return artist1.getName().compareTo(artist2.getName());
+                } else if (SORT_BY_COUNT_AUDIO.equals(select)) {
+                    return Integer.compare(artist1.getNumberSong(), artist2.getNumberSong());
+                } else if (SORT_BY_COUNT_ALBUM.equals(select)) {
+                    return Integer.compare(artist1.getNumberAlbum(), artist2.getNumberAlbum());
+                }
+                return 0;
+            }
+        };
     }
 
 
@@ -179,9 +201,9 @@
      * Load data onBackground
      */
     private void bindData() {
-        // Every time the view is created, the artist sort is reset to name ascending, replacing
-        // any choice stored earlier.
-        PreferenceUtils.saveSort("artist", "sort name", 1);
+        // The stored artist sort is kept as it is, so a choice made earlier survives the view
+        // being recreated; whatever listArtist already holds is shown in that order until the load
+        // finishes.
         sort(); // sort data
 
         try {
@@ -192,7 +214,7 @@
                     Log.e("XXX","load");
                     // The load runs only if askPermissionStorage invokes this callable; the
                     // context is taken at that moment.
-                    new LoadArtistAsynTask(getContext()).execute();
+                    startLoad();
                     return null;
                 }
             });
@@ -201,10 +223,26 @@
         }
     }
 
+    /**
+     * Starts a fresh load, cancelling one that is still running so that its result is dropped.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadArtistAsynTask(getContext());
+        mLoadTask.execute();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view is cancelled, so its onPostExecute never runs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // This clears rcvArtist and fastscroller to null; a second unbind on the same binding
         // throws IllegalStateException.
         unbinder.unbind();//un bind butterknife
@@ -217,7 +255,7 @@
     public class LoadArtistAsynTask extends AsyncTask<Void, Void, List<Artist>> {
 
         /**
-         * As an inner class, the task also holds the fragment and uses its adapter and
+         * As an inner class, the task also holds the fragment and uses its listArtist, sort() and
          * getActivity() in onPostExecute.
          */
         private Context mContext;
@@ -245,10 +283,17 @@
             // A null result, or a fragment that has left its activity, leaves the list and the
             // artist count as they were.
             if (lstArtist != null && getActivity() != null) {
+                // The result replaces what the list held, so a reload never duplicates artists,
+                // and is then put in the stored sort order.
+                listArtist.clear();
+                listArtist.addAll(lstArtist);
+                sort();
                 // The host must be a MainActivity, because getActivity() is cast and called here.
-                mArtistAdapter.addAll(lstArtist);
                 ((MainActivity) getActivity()).updateNumberData(lstArtist.size(), "artist");
             }
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
